A device id is saved against an IMSI chosen by the caller, but it can only be read back for whichever SIM is in the device at that moment. Once the SIM changes, an id stored for the earlier one can't be reached. Code that already holds an IMSI should be able to ask for the id saved under it, while existing lookups keep working as they do today.

`getDeviceId` takes only a `Context` and builds its preference key from `"push_deviceid_"` plus whatever `getImsi(context)` returns at that instant. The saving side is different: the network code reads an IMSI into a variable first and hands that value to `saveDeviceId` with the id from the server. So the writer decides the slot and the reader cannot. The stored data is already separated by IMSI; the only thing tying a read to the current SIM is that one expression in the key.

This matters in two situations. After a SIM swap, the id belonging to the earlier SIM is probably still in preferences, but nothing can look it up. And code that captured an IMSI before a request has no way to check the id under that same IMSI, because a read consults the telephony service again and may get a different answer. The push service already reacts to an IMSI change and also reads a device id, so both facts meet in real callers.

I want the IMSI to be an argument of the lookup, with the present one-argument form passing in `getImsi(context)`. The key then has one construction on the reading side, and the rest of the lookup is shared instead of copied. Having the lookup fall back by itself to an earlier SIM's id when the current one has none would be wrong: existing callers would start receiving an id for a SIM that is no longer in use, where today they are told there is none. Recording a history of IMSIs would add stored state for something the caller can simply supply.

Take an id saved under `460001234567890`, with a SIM whose IMSI is `460019876543210` now inserted. Today `getDeviceId(context)` forms `push_deviceid_460019876543210`, and the earlier entry is out of reach. Afterwards that call forms exactly the same key, while `getDeviceId(context, "460001234567890")` forms `push_deviceid_460001234567890` and reaches the earlier entry. An empty IMSI gives the key `push_deviceid_`, which is also what the one-argument form produces when `getImsi` returns an empty string. I do not normalise the argument, since it has to match the string used when saving; cleaning it up on one side only could make the two disagree.

The stored keys do not change, so ids already on devices stay valid. The class comment does need rewording, because it says a stored id is not found after a SIM change, and that will hold only for the default lookup. A test should save different ids under two IMSIs and read each back explicitly, confirm that the one-argument call follows the current SIM, and confirm that asking for an IMSI with nothing saved gives null.

@@ -3,8 +3,9 @@
  * shared preferences. App id, app secret and register type live in the default private file. The
  * IMSI, device ids, registered flag and fallback UUID live in a multi-process file shared across
  * processes. Secrets and device ids are written encrypted through CryptoUtils and decrypted on
- * read. Device ids are keyed by the current SIM's IMSI, so after a SIM change a stored id is not
- * found until one is saved under the new IMSI.
+ * read. Device ids are keyed by IMSI. A lookup uses the current SIM's IMSI unless the caller
+ * passes one, so after a SIM change the default lookup finds nothing until an id is saved under
+ * the new IMSI, while the earlier id can still be read by passing the earlier IMSI.
  */
 package com.cn21.push.util;
 
@@ -209,9 +210,22 @@
      * @方法描述：获取云端为设备分配的id标识
      */
     public static String getDeviceId(Context context) {
-        // Must build the key the same way as saveDeviceId, so it only finds the id saved under
-        // the current SIM's IMSI.
-        String shared_key = "push_deviceid_" + getImsi(context);
+        // Only finds the id saved under the current SIM's IMSI.
+        return getDeviceId(context, getImsi(context));
+    }
+
+    /**
+     * @方法描述：获取云端为指定IMSI分配的id标识
+     *
+     * @param context 上下文
+     * @param imsi 保存deviceId时使用的IMSI，不要求是当前SIM卡的IMSI
+     * @return 该IMSI对应的deviceId，没有保存过则返回null
+     */
+    public static String getDeviceId(Context context, String imsi) {
+        // Must build the key the same way as saveDeviceId, so imsi has to be the same string that
+        // was passed there. It is used as given, without checking it against the current SIM; an
+        // empty imsi reads the slot that is used when getImsi finds no usable IMSI.
+        String shared_key = "push_deviceid_" + imsi;
         Log.d(TAG, "getDeviceId > shared_key ----->obtained");
         PreferenceHelper preferenceHelper = new PreferenceHelper(context,
                 "cn21_push_prefernce_multi_process");
